Several content tests create an article and then look up its id by title, because content/add answers only true. Each test spells this out for itself, and they differ. One checks the answer of content/add. The sub-detail and travel applet tests ignore it, so a refused article surfaces later as an unrelated error, or not at all for the unpublished draft. Please have these three tests share one way of creating an article and one way of reading it back. Every creation in them should confirm success and that the title matches exactly one article. All existing checks must stay.

Three tests need the same opening move: store an article, then learn its id. Since content/add answers only true, the id has to come from a listing filtered on the unique title, and each test writes that out as a post followed by found(...).get(0). The article test and the sub-detail test also both build the content/getContentById path and unwrap the answer with data. The steps are short, but they are the same knowledge kept in several copies, and the explanation of why the listing is needed stands only in the first of them.

The copies have already drifted. articleAddUpdateReadDelete asserts that content/add answers true. subDetailsInSortNoOrder and travelAppletArticle throw the answer away. If the service refuses the sub-detail article, the listing for its title is empty, get(0) throws an IndexOutOfBoundsException, and whoever reads the failure has to work back to the post that went wrong. With the shared step, the same refusal stops at the comparison of true with whatever content/add answered, which is where the fault lies.

The draft in the travel test is the more interesting case. It exists to show that the applet calls return only the published article's attachments. Today nothing looks at the answer for it and nothing lists its title. Suppose the add for the draft answers something other than true and stores nothing: the published article is still there with its video, so the test probably passes, although it no longer proves that drafts are skipped. Routing the draft through the same step, even though its id is not needed, makes that precondition explicit.

I want the helper to take the finished article map, not a title, type and flag of its own. The article method already builds that map, attachments included, and a second method with the same parameter list would only repeat its signature and its @SafeVarargs annotation. Taking the map also lets the helper read contentTitle from what was actually posted, so the title searched for cannot differ from the title stored. It returns a plain long, as the tests hold the id today.

Inside the helper I also check the number of matches before taking the first. The present get(0) accepts any non-empty list. If a title filter were ignored and the listing returned two ids, say 7 and 9, the present lines would go on with 7 whether or not it is the new article; the helper fails with an expected size of 1 against 2. For an ordinary run with one match, say 7, both give 7. The titles come from fresh and are meant to be unique, so a count of one is the right expectation and not an extra burden on the tests.

There is one limit worth writing down. A title search probably leaves out articles that have a parentId, so a child article would be stored but give zero matches and fail the count. None of the three tests creates a child, so this does not affect them, but the helper's comment should say that it is for top-level articles, otherwise the next person to use it may be puzzled. Drafts are fine: the article test already adds its article with published false and finds it by title.

Reading back gets its own small method that returns the content map. The read after deletion stays as it is, because it needs the code of the whole result and not the data, and forcing it through the same method would mean returning something less convenient to the other two callers. The assertions on summary, published, attachmentList and the order of detailList do not change. In the travel test the published article's id is now looked up before the draft is stored, which makes no difference as the two titles are distinct.

These are tests themselves, so the thing to pin down is that the shared step is strict: true from content/add, then exactly one match. The price is one more content/findList call, for the draft, which I consider negligible. No imports are needed, since the helpers use only assertEquals, Map, List and the request methods these tests call already.

@@ -41,14 +41,12 @@
     @Test
     void articleAddUpdateReadDelete() {
         String title = fresh("art");
-        // content/add answers only true, so the id is recovered by listing on the unique title.
-        assertEquals(true, postJson("content/add", null, article(title, 1, false, attachment(1, "a.png"))).getData());
-        long id = found(Map.of("contentTitle", title)).get(0);
+        long id = addArticle(article(title, 1, false, attachment(1, "a.png")));
         Map<String, Object> changed = article(title, 1, true, attachment(2, "b.mp4"));
         changed.put("contentId", id);
         changed.put("summary", "new summary");
         assertEquals(true, postJson("content/update", null, changed).getData());
-        Map<String, Object> content = data(get("content/getContentById/" + id, null));
+        Map<String, Object> content = readArticle(id);
         assertEquals("new summary", content.get("summary"));
         assertEquals(true, content.get("published"));
         // The update replaces the attachment list: only b.mp4 remains, and published is now true.
@@ -87,15 +85,13 @@
 
     @Test
     void subDetailsInSortNoOrder() {
-        String title = fresh("sub");
-        postJson("content/add", null, article(title, 3, true));
-        long id = found(Map.of("contentTitle", title)).get(0);
+        long id = addArticle(article(fresh("sub"), 3, true));
         // The sortNo values are out of order and one is fractional; the details read back sorted
         // by sortNo ascending: 1, 2.5, 3.
         List<Map<String, Object>> details = List.of(Map.of("summary", "third", "sortNo", 3), Map.of("summary", "first", "sortNo", 1),
                 Map.of("summary", "second", "sortNo", 2.5));
         assertEquals(true, postJson("content/addSubDetail", null, Map.of("parentId", id, "detailList", details)).getData());
-        List<Map<String, Object>> read = (List<Map<String, Object>>) data(get("content/getContentById/" + id, null)).get("detailList");
+        List<Map<String, Object>> read = (List<Map<String, Object>>) readArticle(id).get("detailList");
         assertEquals(List.of("first", "second", "third"), read.stream().map(detail -> detail.get("summary")).toList());
     }
 
@@ -135,10 +131,9 @@
         // Creates one published travel article with an image and a video, plus an unpublished
         // draft with its own video; the applet calls return only the published article's
         // attachments.
-        postJson("content/add", null, article(title, AppletsExportImpl.TRAVEL_CONTENT_TYPE, true, attachment(1, "cover.png"),
+        long id = addArticle(article(title, AppletsExportImpl.TRAVEL_CONTENT_TYPE, true, attachment(1, "cover.png"),
                 Map.of("attachType", 2, "attachName", "guide.mp4", "attachUrl", video)));
-        postJson("content/add", null, article(fresh("draft"), AppletsExportImpl.TRAVEL_CONTENT_TYPE, false, attachment(2, "draft.mp4")));
-        long id = found(Map.of("contentTitle", title)).get(0);
+        addArticle(article(fresh("draft"), AppletsExportImpl.TRAVEL_CONTENT_TYPE, false, attachment(2, "draft.mp4")));
 
         // The video URL comes from the attachType 2 attachment and the picture URL from the
         // attachType 1 attachment.
@@ -194,6 +189,25 @@
                 "published", published, "attachmentList", List.of(attachments)));
     }
 
+    /**
+     * Adds a top-level article and returns its id. content/add answers only true, so the id is
+     * recovered by listing on the title, which must be unique. Articles with a parentId are left
+     * out of title searches and cannot be added through here.
+     */
+    private long addArticle(Map<String, Object> article) {
+        assertEquals(true, postJson("content/add", null, article).getData());
+        List<Long> matches = found(Map.of("contentTitle", article.get("contentTitle")));
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Reads an existing article by id, with its attachments and sub-details.
+     */
+    private Map<String, Object> readArticle(long id) {
+        return data(get("content/getContentById/" + id, null));
+    }
+
     private List<Long> found(Map<String, Object> query) {
         return ids(data(postJson("content/findList", null, query)));
     }
